Statements written in Markdown lose their samples or get damaged ones. A heading like "## Examples" or a label like "**Input:** 3 4" is not recognised, so no sample comes back, and a code fence around a sample ends up inside the input and output text.

Please make sample reading cope with headings marked with #, bold or italic labels, and backtick fences. Fence lines must never be part of a sample, and prose after a closing fence should not be either. A bold "Input:" line describing the format above the examples must not become a sample. Plain statements should read as before.

The reader decides what a line is by trimming it and matching the result against a few patterns. The trim removes whitespace only. INLINE is matched against the entire line and starts with an optional sample or example prefix followed by input or output, so a line opening with asterisks cannot match. The heading search has the same limit: it looks for the first line where EXAMPLES matches the trimmed text, and a leading "## " is still there.

Take "## Example", "**Input:** 3 4", "**Output:** 7", "**Explanation:** 3 + 4 = 7" as four lines. Under the present code heading stays at -1, the inline match is null for both labels, and nothing is ever opened, so the result is an empty list. What I want is one pair, with "3 4" as input and "7" as output, each with the newline the reader already appends, and the explanation left out.

Fences fail differently. With a plain Examples heading, an Input label, a fence line, "3 4" and a closing fence line, the labels are found, but the fence lines fall to the else branch, which adds the raw line to the open block. The input therefore becomes three lines with backticks around "3 4". That is worse than finding nothing, because a judge would probably feed those backticks to a program as real input.

I could loosen every pattern to tolerate marks around each word, but that repeats the same noise in all of them and makes the inline case awkward, since the closing asterisks may sit on either side of the colon. Taking the marks off once, before matching, keeps the patterns as they are. "**Input:** 3 4" and "**Input**: 3 4" both turn into "Input: 3 4". Only the string used for matching changes; the else branch keeps adding the raw line, so a sample line such as "**7**" retains its asterisks.

The marks must not be removed inside a fence. There a "# Input" line is more likely a comment in the sample than a label, so fenced lines are matched as they stand. That means I need to know whether a fence is open, and the heading search can no longer run ahead of the loop, because it would not know. I let heading start at -1 and set it when the loop meets the first examples heading. The test for being strictly below it, heading in 0 until n, works unchanged, and later headings leave the stored position alone.

A fence line toggles that state and is never added to a block. When it closes a fence it also ends the block being read, since whatever follows is commentary. This suits both common layouts: a fence around each side, and one fence around the whole example with "Input:" and "Output:" inside it. In the second layout plain labels inside the fence must still be recognised, so I do not treat fenced text as wholly literal. The cost is that a sample line which looks like a plain label still splits the block, as it does in unfenced text.

The case that worries me most is the format section. A plain "Input: ..." line is accepted wherever it appears, and I keep that. If bold ones got the same freedom, "**Input:** One integer n." near the top, with a matching bold output line, would add a bogus first pair to a statement that reads correctly today. So a marked inline label counts only below the examples heading, or when the part before its colon carries a prefix or a number. Passing that part through the existing label check applies the rule that bare labels already follow, without restating it.

I recognise backtick fences only. A row of tildes is also a legal Markdown fence, but it is plausible output for a drawing problem, and dropping it would damage samples that are read properly now. Some plain input does change: an unfenced sample line reading "# Notes" now ends its block. An unclosed fence also throws off the pairing of later fences, so such a statement may lose a sample. I accept both, because they follow from reading Markdown at all.

ProblemAuthor calls Samples.read with a statement, and its call needs no change since the signature and return type stay put. A judge test already expects an empty list for bare Input and Output labels with no heading; those lines carry no marks and no fence, so they still give nothing.

Tests should pin the two examples above, with exact text so that stray backticks fail. I would add a bold format section above a real sample, expecting a single pair; a single fence holding both labels; prose straight after a closing fence; and a fenced "# Input" line that survives as sample text. A row of tildes in an output should come back intact.

@@ -8,12 +8,19 @@
  * after its colon holds that text inline. A stop heading such as "Notes" or
  * "Explanation", or another examples heading, ends the text being read. Inputs and
  * outputs are paired in order, and pairs with a blank side are dropped.
+ *
+ * Markdown heading, bold and italic marks around a heading or label are ignored outside
+ * code fences. A marked label with inline text counts only where a bare label would.
+ * Backtick fence lines are never sample text, and a closing fence ends the text being
+ * read.
  */
 object Samples {
     fun read(statement: String): List<Sample> {
         val lines = statement.lines()
-        // Only the first examples heading counts; -1 when none, so no line is below it.
-        val heading = lines.indexOfFirst { EXAMPLES.matches(it.trim()) }
+        // Only the first examples heading counts; -1 until it is met, so no line is below it.
+        var heading = -1
+        // Whether the current line is inside a Markdown code fence.
+        var fenced = false
         val inputs = mutableListOf<String>()
         val outputs = mutableListOf<String>()
         var into: MutableList<String>? = null
@@ -34,12 +41,24 @@
         }
 
         lines.forEachIndexed { n, raw ->
-            val line = raw.trim()
+            val text = raw.trim()
+            // Inside a fence a "#" or "*" belongs to the sample, so no marks are taken off there.
+            val line = if (fenced) text else unmark(text)
             // Lines strictly after the heading; the heading line itself is not inside.
             val inExamples = heading in 0 until n
-            val inline = INLINE.matchEntire(line)
+            // A plain "Input: 3 4" counts anywhere. A marked one above the examples is often the
+            // input format, so it has to pass the same test as a bare label.
+            val inline = INLINE.matchEntire(line)?.takeIf {
+                val name = line.substringBefore(':')
+                line == text || label(name, inExamples, INPUT) || label(name, inExamples, OUTPUT)
+            }
 
             when {
+                // A fence line is never sample text, and what follows a closing one is prose.
+                FENCE.matches(text) -> {
+                    if (fenced) close()
+                    fenced = !fenced
+                }
                 // Checked before the bare labels so "Input: 3 4" keeps its text as the first block
                 // line.
                 inline != null -> {
@@ -61,7 +80,12 @@
                 }
                 // Ends the current block without opening another, so later lines are ignored until
                 // the next label.
-                STOP.matches(line) || EXAMPLES.matches(line) -> close()
+                STOP.matches(line) -> close()
+                // Ends the block too, and the first one lets bare labels count below it.
+                EXAMPLES.matches(line) -> {
+                    if (heading < 0) heading = n
+                    close()
+                }
                 else -> into?.let { block.add(raw.trimEnd()) }
             }
         }
@@ -79,6 +103,26 @@
             }
     }
 
+    /**
+     * Takes a heading mark and then bold or italic marks off the start of a line, so
+     * "**Input:** 3 4" and "## Input: 3 4" both become "Input: 3 4".
+     */
+    private fun unmark(line: String): String {
+        val bare = line.replace(HEADING, "")
+        val match = EMPHASIS.matchEntire(bare) ?: return bare
+        return match.groupValues[2] + match.groupValues[3]
+    }
+
+    private val HEADING = Regex("^#{1,6}\\s+")
+    /**
+     * The marked words, then whatever follows the closing marks. A list item such as
+     * "* Input" has no closing mark and does not match.
+     */
+    private val EMPHASIS = Regex("^(\\*{1,3}|_{1,3})(\\S.*?)\\1(.*)$")
+    /**
+     * Backticks only, with an optional language name. A row of tildes may be real output.
+     */
+    private val FENCE = Regex("^`{3,}\\s*[\\w+#.-]*$")
     private val INLINE =
         Regex(
             "^(?:(?:sample|example)\\s*)?(input|output)\\s*(?:#?\\d+)?\\s*:\\s*(\\S.*)$",
